The wheel's border has a configurable color, but its thickness is fixed at 2, and part of even that is lost: each sector's fill covers half of its own border, and the rim runs off the canvas where the circle touches the edges. Please let users set a `borderWidth` number in the style options, next to `borderColor`. The border should then show at its full thickness, between sectors and around the rim, without being cut off. A width of 0 should mean no border. Wheels that do not set `borderWidth` must look exactly as they do today.

The wheel takes its border color from the style options, but the thickness is a literal: whenever `borderColor` is not null, the loop calls `context.setLineWidth(2)`. Someone who wants a bold frame around the prizes, or no frame at all while keeping the color option, has no way to ask for it. Reading a number called `borderWidth` from the same options object is the natural place, because `borderColor` already comes from there.

Replacing the 2 with the option would not be enough, because of how the border is drawn. A stroke is centred on its path, so half of it falls inside the sector and half outside. The loop strokes each sector first and fills it afterwards, so with an opaque color the fill paints over the inner half. On an edge shared by two sectors, the second sector strokes the full width again and then covers its own half, which leaves about half of the nominal width visible.

The rim has a second problem. The arc uses `r`, which is `canvasW / 2`, around a centre at the same offset, so the circle touches the canvas edges. The outer half of the rim stroke lies beyond radius `r` and is cut off wherever the circle meets an edge. At 2 units this is easy to overlook, but at 6 or 10 the rim would visibly thin out and vanish at those points.

So a configured width needs two things: all fills must come before any stroke, and the outline must move inwards by half the width. I fill every sector in the existing loop, then stroke every sector in a second loop, so no fill can land on top of a finished border. Swapping the stroke and the fill inside the single loop would not do, because the next sector's fill would still cover the half of the border that reaches into it.

Take a canvas 300 wide with 4 prizes, a border color and `borderWidth` set to 6. Under the present lines the 6 is ignored: the stroke is 2 wide on radius 150, so it spans 149 to 151, the fill hides 149 to 150, and the rest is clipped at the canvas edges. With the new behaviour the sectors are traced at radius 147 and the stroke spans 144 to 150, entirely inside the canvas. The lines between sectors show all 6 units, since nothing is filled after them.

I considered using the better drawing order for every wheel, including those that never mention the new option. That would make the default lines between sectors look about twice as thick and shrink the filled area slightly, which is a visible change nobody asked for. When `borderWidth` is missing I therefore keep the present sequence: radius `r`, line width 2, stroke, then fill. The price is one extra condition in the loop, which I accept for the sake of existing wheels.

The values at the ends need a decision. Zero is a deliberate way to switch the border off, so it skips the stroke and leaves the fills at the full radius; a negative number is treated the same way. A width larger than `r` is limited to `r`. On the 300 wide canvas, a value of 400 becomes 150, the outline sits at radius 75 and the stroke covers the whole wheel, whereas without the limit the radius would be 150 minus 200, which makes no sense for an arc. If `borderColor` is null there is no border to make room for, so the width has no effect and the radius stays at `r`.

A value that is not a number, such as the string "6px", counts as unset. I use a safe cast for that, so a wrong type falls back to the familiar 2 unit border and does not fail while painting. One consequence is worth knowing: a caller who already passes a numeric `borderWidth` today gets nothing from it, and will start to see it applied. The computed options probably merge whatever the user supplies, but it still has to be checked that an additional key reaches `getStyleOpt`.

Both loops need the same closed path, so I put the tracing into a local function next to the angles it depends on. Being local, it can use `context` without spelling out its type. The subtraction for the radius needs the `minus` operator for `Number` from the same library package as the other operators, so that import comes along. The header comment says only that colors are read on every repaint, so it has to mention the width too.

A test with a recording context should pin down the call order. Without `borderWidth`, each sector must give a stroke of width 2 followed by a fill, at radius 150 on a 300 wide canvas. With 6 there must be four fills followed by four strokes, all at radius 147. With 0 there must be no stroke at all, and with 400 the arc radius must be 75. A case with a null `borderColor` and a width of 6 should show fills only, at radius 150.

@@ -3,7 +3,8 @@
  * drawable element, skipping whichever ref is still null. The pointer is measured asynchronously
  * and then animated with a transform that keeps it shifted back by half its size. The wheel is
  * painted inside an immediate watch on the prize list, so it is drawn once right away and again on
- * each list change. Colors are read from the computed style options on every repaint.
+ * each list change. Colors and the optional border width are read from the computed style options
+ * on every repaint.
  */
 package uni.UNI2081571
 
@@ -20,6 +21,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
 import io.dcloud.uts.inc
+import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.rem
@@ -37,6 +39,21 @@
         this.drawbleRef = drawbleRef
         this.props = props
         this.getStyleOpt = getStyleOpt
+    }
+    // Reads the borderWidth style option, kept between 0 and limit. Null means that it is unset or
+    // not a number, and the wheel then keeps its default border.
+    private fun readBorderWidth(limit: Number): Number? {
+        val width = getStyleOpt.value["borderWidth"] as? Number
+        if (width == null) {
+            return null
+        }
+        if (width < 0) {
+            return 0
+        }
+        if (width > limit) {
+            return limit
+        }
+        return width
     }
     override fun invoke() {
         // nextTick defers the work until after the pending render, when the refs can hold
@@ -91,6 +108,14 @@
                     val borderColor = getStyleOpt.value["borderColor"] as String?
                     val offset = canvasW / 2
                     val r = canvasW / 2
+                    val borderWidth = readBorderWidth(r)
+                    // A stroke is centred on its path, so a configured border pulls the sector
+                    // outline in by half its width. Its outer edge then lies exactly at r.
+                    val sectorR = if (borderColor != null && borderWidth != null) {
+                        r - borderWidth / 2
+                    } else {
+                        r
+                    }
                     
                     // This is the angle of each sector, so 4 prizes give π/2 each. Starting at
                     // 3π/2 (straight up, since canvas y grows downward), sector 0 spans from the
@@ -98,26 +123,45 @@
                     val max = 2 * Math.PI / prizeLen
                     val sAngle = 3 * Math.PI / 2
                     
+                    // traces the closed outline of one sector, ready to be filled or stroked
+                    val traceSector = fun(index: Number){
+                        context.beginPath();
+                        context.moveTo(offset, offset);
+                        context.arc(offset, offset, sectorR, sAngle + index * max, sAngle + (index + 1) * max)
+                        context.lineTo(offset, offset);
+                        context.closePath();
+                    }
+                    
                     // one sector per prize, starting at the top of the circle
                     var i: Number = 0
                     while (i < prizeLen) {
-                        context.beginPath();
-                        context.moveTo(offset, offset);
-                        context.arc(offset, offset, r, sAngle + i * max, sAngle + (i + 1) * max)
-                        context.lineTo(offset, offset);
-                        context.closePath();
+                        traceSector(i)
                 
                         // Colors repeat cyclically, so with 3 colors and 4 prizes, sector 3 reuses
                         // color 0.
                         context.setFillStyle(prizeBgColors[i % prizeBgLen] as String)
                         
-                        if (borderColor != null) {
+                        // The default border goes under the fill, which covers its inner half.
+                        if (borderColor != null && borderWidth == null) {
                             context.setLineWidth(2)
                             context.setStrokeStyle(borderColor)
                             context.stroke()
                         }
                         context.fill()
                         i++
+                    }
+                    
+                    // A configured border is stroked after all the fills, so that no sector covers
+                    // any part of it.
+                    if (borderColor != null && borderWidth != null && borderWidth > 0) {
+                        context.setLineWidth(borderWidth)
+                        context.setStrokeStyle(borderColor)
+                        var j: Number = 0
+                        while (j < prizeLen) {
+                            traceSector(j)
+                            context.stroke()
+                            j++
+                        }
                     }
 
                     // update hands the accumulated paths to the element for display.
